In this task's `run`, the rule for whether a key falls inside a group's window is written out twice: once for the target and once for each entry. Both copies use the literal width 5. The same method also mixes the full-group check, the merge into the entry list and the release from pending in one long branch. Widening or fixing the window in one copy but not the other would quietly break the limit check.

I want the window rule defined once and the descending path to read as three clear steps: refuse, merge, release. The message, the order of effects and the scheduling must stay exactly as they are now.

When `ascending` is false, `run` first walks `context.groups`. For every group whose key window covers `target.key` (the difference `target.key - group.key` lies between 0 and 5), it sums `count` over all entries in `context.entries` that fall inside that same window. If that sum reaches `group.limit`, it shows "Đã đủ số lượng." and returns before touching anything. Otherwise it merges one unit of the target into the entry list. The first entry with the same key gets `count++`. If there is no such entry, a new `Entry` with that key is linked to the target, given count 1 and appended. Then `target.count` drops by one, and the target leaves `context.pending` once it is at or below zero. Both paths end in `Context.schedule`, but the refusal path returns early and skips it.

The weakness is structural. The window membership test appears twice, once as `target.key - group.key < 0 || target.key - group.key > 5` and once with `e.key` in place of `target.key`. Both spell the width as a bare 5. Nothing ties the two copies together. If someone changes one bound, the refusal could count entries over a different range than it uses to decide whether the group applies. The `total = 0` reset in the middle of the outer loop only exists because the counter is declared outside the loop. That is easy to misread as a running total across groups. The merge loop tracks a `found` flag only to fall through to the new-entry case.

I will make one membership test that takes a group and an `Entry` and compares against a single named width. Both the group match and the entry count will go through it. I pass the `Entry` rather than a raw key because I do not want to commit to the numeric type of `key` in a parameter. Comparing `entry.key - group.key` against 0 and the width keeps the exact arithmetic the current lines use, subtraction first and then sign, so even extreme key values classify the same way. I considered rewriting it as `entry.key >= group.key`. I prefer not to, because that would be a behaviour change hidden inside a cleanup.

The refusal becomes a search that returns the first covering group whose window total is at or above its limit, or null. The current loop returns on the first such group it meets. It never looks past it, and it keeps no state between groups apart from the reset counter. So "first full covering group in vector order" is exactly what it computes today. The counting goes into its own method with a fresh local total per group. That removes the reset and makes "each group counts its own window" hold by construction.

The merge becomes a method that returns as soon as it bumps the first same-key entry, and otherwise creates, links and appends the new entry. This drops the `found` flag without changing which entry is touched, because the old loop also broke after the first match. The decrement and pending removal go into a third small method, and its comment carries over. `run` then shows the sequence: refuse and return, merge, release, and finally schedule, which is shared with the ascending path. The ascending branch keeps calling `Context.complete(context, target)` as before.

I could instead have hoisted only the constant and kept everything inline. That addresses the magic number, but the two copies of the condition would still sit far apart and could still drift. I could also make the width a constructor parameter. No caller asks for that, and it would change the constructor other code probably uses, so the width stays a private static constant with the current value of 5. The class, its constructor and `run` keep their signatures, so whatever builds and runs this task is unaffected.

Edge cases. A target covered by no group skips the refusal entirely, as today. A target covered by several groups is refused if any of them is full, and the first full one in `context.groups` order decides. Only the fact of refusal is visible, since the message text is fixed. An entry list with duplicate keys still has only its first match incremented. The window total still sums every duplicate, because the counter visits all entries. A target whose count is already at or below zero still adds a unit and is removed from pending, exactly as now.

Take a group with key 10 and limit 3, and entries with key 12 count 2 and key 14 count 1. A target with key 13 is covered (13 − 10 = 3), the window total is 3, and 3 ≥ 3, so both the current and the new lines show the message and return without scheduling. A target with key 16 gives 16 − 10 = 6, which is above 5. It is not covered, so no refusal happens. No entry has key 16, so a new entry with count 1 is appended. If the target held 2, it drops to 1 and stays pending. Then schedule runs. Both versions give these same results.

A test should pin down these two cases. It should also check the boundary keys 10 and 15, which are covered, and 9 and 16, which are not. It should confirm that a refusal leaves `context.entries`, `target.count` and `context.pending` untouched, and that only the first of two same-key entries is incremented.

@@ -12,6 +12,10 @@
     private final boolean ascending;
     private final Entry target;
 
+    // A group covers keys from group.key to group.key + WINDOW; for group key 10, keys 10 through
+    // 15 are covered.
+    private static final int WINDOW = 5;
+
     GroupTask(Context context, boolean ascending, Entry target) {
         this.context = context;
         this.ascending = ascending;
@@ -20,59 +24,14 @@
 
     public final void run() {
         if (!ascending) {
-            // refuse once the entries near a matching group reach that group's limit
-            int total = 0;
-            for (int i = 0, n = context.groups.size(); i < n; i++) {
-                Group group;
-                // A group matches when target.key lies in group.key to group.key + 5; for group
-                // key 10, targets 10 through 15 match.
-                if (target.key - ((group = (Group) context.groups.elementAt(i)).key) < 0 || target.key - group.key > 5) {
-                    continue;
-                }
-                total = 0; // each matching group counts its own window
-                for (int j = 0, k = context.entries.size(); j < k; j++) {
-                    Entry e;
-                    if ((e = (Entry) context.entries.elementAt(j)).key - group.key < 0 || e.key - group.key > 5) {
-                        continue;
-                    }
-                    total += e.count;
-                }
-                // Refusal returns before any entry changes, so schedule is skipped too.
-                if (total >= group.limit) {
-                    Dialogs.showMessage("Đã đủ số lượng.");
-                    return;
-                }
+            // Refusal returns before any entry changes, so schedule is skipped too.
+            if (fullGroup() != null) {
+                Dialogs.showMessage("Đã đủ số lượng.");
+                return;
             }
 
-            boolean found = false;
-            for (int i = 0, j = context.entries.size(); i < j; i++) {
-
-                Entry e = (Entry) context.entries.elementAt(i);
-
-                // Only the first entry with the same key is incremented.
-                if (e.key == target.key) {
-                    found = true;
-                    e.count++;
-                    break;
-                }
-
-            }
-
-            if (!found) {
-                // A new key starts at count 1.
-                Entry entry = new Entry(target.key);
-                Entry.link(target, entry);
-                entry.count = 1;
-                context.entries.addElement(entry);
-            }
-
-            target.count--;
-
-            // Each run takes one unit from the target, so it leaves pending once its count is used
-            // up.
-            if (target.count <= 0) {
-                context.pending.removeElement(target);
-            }
+            addUnit();
+            releaseUnit();
 
         } else {
             Context.complete(context, target);
@@ -80,4 +39,54 @@
 
         Context.schedule(context);
     }
+
+    // Returns the first group covering the target whose window already holds its limit, or null.
+    private Group fullGroup() {
+        for (int i = 0, n = context.groups.size(); i < n; i++) {
+            Group group = (Group) context.groups.elementAt(i);
+            if (covers(group, target) && windowTotal(group) >= group.limit) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(Group group, Entry entry) {
+        return entry.key - group.key >= 0 && entry.key - group.key <= WINDOW;
+    }
+
+    // Each covering group counts only the entries inside its own window.
+    private int windowTotal(Group group) {
+        int total = 0;
+        for (int j = 0, k = context.entries.size(); j < k; j++) {
+            Entry e = (Entry) context.entries.elementAt(j);
+            if (covers(group, e)) {
+                total += e.count;
+            }
+        }
+        return total;
+    }
+
+    // Only the first entry with the same key is incremented; a new key starts at count 1.
+    private void addUnit() {
+        for (int i = 0, j = context.entries.size(); i < j; i++) {
+            Entry e = (Entry) context.entries.elementAt(i);
+            if (e.key == target.key) {
+                e.count++;
+                return;
+            }
+        }
+        Entry entry = new Entry(target.key);
+        Entry.link(target, entry);
+        entry.count = 1;
+        context.entries.addElement(entry);
+    }
+
+    // Each run takes one unit from the target, so it leaves pending once its count is used up.
+    private void releaseUnit() {
+        target.count--;
+        if (target.count <= 0) {
+            context.pending.removeElement(target);
+        }
+    }
 }
